When the whole waiting folder is uploaded and the request fails because there is no network, the service simply stops. The workouts then sit in the waiting folder until something happens to start the service again. A single failed upload, by contrast, waits for connectivity and retries on its own. A batch that fails for lack of network should behave the same way: keep the service up and retry the folder once a connection appears. Relatedly, a folder holding only unreadable files should not trigger a request with an empty list, nor keep the service waiting for a network to send nothing.

Today the service has two upload paths. Starting it with a file path sends one workout. If that request fails with a NoNetworkException, the file is moved into the waiting folder and handleNotNetWorkAvailable registers a connectivity receiver. That receiver calls synchronizeAllAwaitingFiles once an active network is connected. Starting it without a path goes straight to synchronizeAllAwaitingFiles, whose failure listener logs the exception and calls stopSelf whatever the cause. Its own comment says so: it stops without registering a network receiver, and the files wait for the next start.

That asymmetry is the gap. The likely way to reach the batch path with no network is the front page starting the service while the phone is offline. In that case the workouts are safe on disk, but nobody retries them when the connection comes back. They go only when the front page happens to start the service again, or when a later recording's single upload fails for lack of network and its receiver retries the folder. The single-file path already solves exactly this problem, and the batch path should share that solution rather than invent its own.

So the batch failure listener gets the same branch as the single-file one. A NoNetworkException calls handleNotNetWorkAvailable and leaves the service running. Any other failure logs with Log.e and calls stopSelf, as before. Every file stays in the waiting folder in both cases, because the listener deletes nothing. The receiver retries the whole folder, so it covers whatever is there by then. That includes files moved in by later failed single uploads.

I considered having the batch path keep a list of files to retry, or registering a receiver of its own. Neither is needed. handleNotNetWorkAvailable already refuses to register a second receiver while one is waiting. The receiver unregisters itself and clears the field before retrying. onDestroy unregisters it if the service is stopped meanwhile. Reusing it means one receiver serves both paths, and the toast text, which speaks of synchronizing when the network is ready, fits both. Its doc comment should say that it now serves both callers.

There is one loop to think about. The receiver fires, the batch is sent, and it fails again with no network, which registers a fresh receiver. I expect RoboSpice's own network check to agree with the receiver's isConnected test, so a NoNetworkException right after a connected broadcast should be rare. If it does happen, the next connectivity broadcast retries again. Because the connectivity broadcast is probably sticky, registering may deliver the current state at once. That is the same exposure the single-file path already has, not a new one. The toast appears on each such failure, which matches the single path too.

Waiting changes one edge case, though. The batch loop nulls out files it cannot parse. The present comment says that if no file can be read, the request is still sent with an empty list. With waiting, a folder holding only a corrupt file would keep the service alive until a network appeared, only to send an empty ActivityUploadList. Even without waiting, that request is pointless. It refreshes status and history on the back of a server call that stored nothing. So when uploads ends up empty, the method logs, calls stopSelf and returns before building the SaveWorkoutRequest. The unreadable files stay where they are, as they did before, since nothing ever deleted them.

Two examples make this concrete. Take a waiting folder with a.json and b.json, both valid, and no network. Today the request fails, stopSelf runs, and both files stay until an unrelated start. With the change, both still stay, but the service keeps running with a receiver registered. When a connected network is reported, both are sent in one request and deleted on success. Now take a folder with only c.json, which is corrupt. Today a request with zero uploads goes out, and on success nothing is deleted but status and history are refreshed. With the change, no request is made and the service stops at once, still keeping c.json.

The class comment at the top needs updating. It describes the no-path start as sending every file, and it implies that only one kind of no-network failure keeps the service up. Both statements become incomplete. The success listener's remark that on failure every file stays in the waiting folder remains true, but it should say that those files are retried when the network returns or at the next start. The single-file path, the receiver, the return value of onStartCommand and the stored JSON format do not change.

Callers are unaffected in signature. The coach and the tests start the service with the filename extra, and the front page starts it without one. Only what happens after a failed or empty batch differs. The test that counts files in the waiting folder should still hold, because no failure path deletes files.

A test should pin down three things. First, a batch that fails with NoNetworkException leaves the service running, keeps both files, and uploads them after a connectivity broadcast reports a connected network. Second, a batch failing for another reason still stops the service and keeps the files. Third, a waiting folder with only an unparseable file issues no request, stops the service, and leaves that file in place.

@@ -3,9 +3,10 @@
  * runs from onCreate until onDestroy. A start intent with a file path uploads that one file. On
  * success the file is deleted, status and history are refreshed, and the front page and training
  * detail screens open. On failure the file moves into a waiting folder under the app's files
- * directory. A start intent without a path sends every file in that folder in one request. After a
- * no-network failure the service stays up and a broadcast receiver uploads the waiting folder once
- * a connection appears; the other outcomes call stopSelf.
+ * directory. A start intent without a path sends every readable file in that folder in one request,
+ * and stops without a request when none can be read. After a no-network failure, whether of one
+ * file or of the waiting folder, the service stays up and a broadcast receiver uploads the waiting
+ * folder once a connection appears; the other outcomes call stopSelf.
  */
 package com.melbelio.android.services;
 
@@ -211,8 +212,10 @@
 	}
 
 	/**
-	 * A toast is shown on every call, but a connectivity receiver is registered only if none is
-	 * already waiting.
+	 * Called after a no-network failure of a single upload or of the waiting folder; in both cases
+	 * the files are already in the waiting folder, so one retry of that folder covers them. A toast
+	 * is shown on every call, but a connectivity receiver is registered only if none is already
+	 * waiting.
 	 */
 	private void handleNotNetWorkAvailable() {
 		// One receiver waits for the network, however many uploads failed meanwhile.
@@ -256,8 +259,8 @@
 			stopSelf();
 		} else {
 			// For example, with three files where the second is corrupt, two uploads are sent, and
-			// only the first and third are deleted on success. If no file can be read, the request
-			// is still sent with an empty list.
+			// only the first and third are deleted on success. If no file can be read, no request is
+			// sent and the service stops.
 			List<ActivityUpload> uploads = new ArrayList<>();
 			for (int i = 0; i < listOfFiles.length; i++) {
 				final File currentFitFile = listOfFiles[i];
@@ -272,22 +275,37 @@
 					listOfFiles[i] = null;
 				}
 			}
+			if (uploads.isEmpty()) {
+				// Nothing readable to send, so neither a request nor a wait for the network is
+				// useful. The unreadable files stay in the waiting folder.
+				Log.d(LOGTAG, "No readable waiting files to synchronize");
+				stopSelf();
+				return;
+			}
 			SaveWorkoutRequest request = new SaveWorkoutRequest("test", new ActivityUploadList(uploads), getMainApplication().getPersonMobile()
 					.getId());
 			spiceManager.execute(request, new RequestListener<WorkoutUploadStatusV2>() {
 				@Override
 				public void onRequestFailure(SpiceException spiceException) {
-					// This path stops the service without registering a network receiver, and the
-					// files wait for the next start.
 					Crashlytics.logException(spiceException);
-					stopSelf();
+					// Every file stays in the waiting folder. With no network the service keeps
+					// running and retries the folder once a connection appears, the same way a
+					// failed single upload does; any other failure ends it and the files wait for
+					// the next start.
+					if (spiceException instanceof NoNetworkException) {
+						handleNotNetWorkAvailable();
+					} else {
+						Log.e(LOGTAG, "Could not upload waiting files", spiceException);
+						stopSelf();
+					}
 				}
 
 				@Override
 				public void onRequestSuccess(WorkoutUploadStatusV2 trainingWorkoutUploadStatus) {
 					// Deletes only the files sent in this upload. Files added to the folder meanwhile,
 					// or that could not be read, stay for a later run. On failure every file stays
-					// in the waiting folder.
+					// in the waiting folder and is retried when the network returns or at the next
+					// start.
 					for (int i = 0; i < listOfFiles.length; i++) {
 						File currentFitFile = listOfFiles[i];
 						if (currentFitFile != null) {
